The nine field descriptors in ModelInfoEncoder are declared in one place, while their names and protobuf tags are set far below in a long static block. That block repeats the same four statements nine times with numbered local variables. Finding the tag of a field means matching numbers by eye, and a mixed-up number would still compile and give a field the wrong tag. Make each descriptor's name and tag readable where the field is declared, and state the construction steps only once. Names, tags 1 to 9, their order and what encode does must stay as they are.

The class declares nine blank FieldDescriptor constants and fills them in a static block at the bottom. Each constant takes four statements there: a FieldDescriptor builder for the name, an AtProtobuf builder, a call to tag, and an assignment that joins the two. Only the name and the tag differ between the nine groups. The two facts that matter about a field are therefore buried in boilerplate, well away from the declaration they belong to.

The cause of the awkwardness is that the whole block is one scope. Eighteen locals live side by side, from builder and fieldTagBuilder up to builder9 and fieldTagBuilder9, and all builders of one kind share a type. The compiler cannot tell a right pairing from a wrong one. If the assignment of HASH used fieldTagBuilder4 instead of fieldTagBuilder5, it would compile, and hash would carry tag 4, the tag that uri already has. Nothing in the block would catch that. The present pairings are all correct, so this is about removing the opening for such a slip, not about a wrong value today.

I want each declaration to say everything that is particular to its field, so that the nine constants read as a table of names and tags. The steps that are common to all of them go into one small private static method, descriptor, which takes the name and the tag and returns the finished FieldDescriptor. Inside it there is one builder of each kind, so there is no second one to confuse it with.

A smaller step would be to keep the static block and only shorten each group to one assignment through the same method. That would cure the repetition, but each field would still be named twice, once where it is declared and once where it is set, and a reader would still have to jump between the two. Since every value is a single call with two literals, nothing needs a block any more, and initializers on the fields are the plainer form.

A loop over an array of names, with the tag computed from the index, would be shorter still. I decide against it because the tag would then depend on the position in the array. Inserting a name in the middle would silently renumber everything after it, and protobuf tags are the last thing that should move by accident. Literal tags beside literal names keep that decision explicit.

Two examples show that the values hold. For hash, the present block builds a descriptor from the name "hash", calls tag(5) on fieldTagBuilder5 and stores the result in HASH. With the new form, HASH is descriptor("hash", 5), which makes the same library calls in the same sequence with the same arguments. For the last field, the block pairs "isManifestModel" with tag 9, and the declaration then reads descriptor("isManifestModel", 9). Java strings and ints pass through the method unchanged, so each property is built from the same number as before.

Initialization order deserves a check, because INSTANCE is a static field of the same class and stands above the descriptors. Static initializers run in textual order, so INSTANCE is still created first and the descriptors follow from NAME to IS_MANIFEST_MODEL, the order in which the block fills them now. At the moment the constructor runs, the descriptors are still null, just as today. That is harmless for the reason the existing comment gives: the constructor reads none of them. Calling a static method declared further down in the class from a field initializer is legal, and descriptor touches no static state of its own, so it cannot observe a half-initialized class.

Two comments become false once the block is gone. The header says the descriptors are tagged in the static initializer, and the comment on INSTANCE speaks of the static block running later. Both need new wording that refers to the declarations. The remarks inside the block, that every descriptor gets its own pair of builders and that the tags are unique within the message, are still worth having, so I carry their substance over to the new method, where someone adding a field will probably look.

The encode method is outside this work. It casts its context and then always throws, and I leave that alone: writing the descriptors out would need to know how the value exposes its fields, which is a different question from how the descriptors are set up. The constants keep their names, their type and their private static final modifiers, so a caller of the class has nothing to notice.

A test should pin the table itself, since that is what this change could damage: nine descriptors, with the names name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, carrying tags 1 to 9 in that order and with no tag used twice. The constants are private, so such a test probably has to reach them by reflection and read the name and the protobuf property from each descriptor. It is also worth asserting that loading the class succeeds and INSTANCE is not null, which covers the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Builds a singleton encoder for model information with nine descriptors: name, version, source,
- * uri, hash, modelType, size, hasLabelMap and isManifestModel, tagged 1 to 9 in the static
- * initializer. The encode method casts its context and writes none of them, so these descriptors
+ * uri, hash, modelType, size, hasLabelMap and isManifestModel, tagged 1 to 9 where they are
+ * declared. The encode method casts its context and writes none of them, so these descriptors
  * exist only as the static field layout.
  */
 package vision.logging;
@@ -13,29 +13,40 @@
 
 final class ModelInfoEncoder implements ObjectEncoder {
     /**
-     * This instance is created before the static block runs, which does no harm because the
+     * This instance is created before the descriptors below are set, which does no harm because the
      * constructor reads no descriptor.
      */
     static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
-    private static final FieldDescriptor NAME;
+    private static final FieldDescriptor NAME = descriptor("name", 1);
 
-    private static final FieldDescriptor VERSION;
+    private static final FieldDescriptor VERSION = descriptor("version", 2);
 
-    private static final FieldDescriptor SOURCE;
+    private static final FieldDescriptor SOURCE = descriptor("source", 3);
 
-    private static final FieldDescriptor URI;
+    private static final FieldDescriptor URI = descriptor("uri", 4);
 
-    private static final FieldDescriptor HASH;
+    private static final FieldDescriptor HASH = descriptor("hash", 5);
 
-    private static final FieldDescriptor MODEL_TYPE;
+    private static final FieldDescriptor MODEL_TYPE = descriptor("modelType", 6);
 
-    private static final FieldDescriptor SIZE;
+    private static final FieldDescriptor SIZE = descriptor("size", 7);
 
-    private static final FieldDescriptor HAS_LABEL_MAP;
+    private static final FieldDescriptor HAS_LABEL_MAP = descriptor("hasLabelMap", 8);
 
-    private static final FieldDescriptor IS_MANIFEST_MODEL;
+    private static final FieldDescriptor IS_MANIFEST_MODEL = descriptor("isManifestModel", 9);
 
     private ModelInfoEncoder() {
+    }
+
+    /**
+     * Every descriptor gets a new FieldDescriptor builder and its own AtProtobuf builder. The tags
+     * passed in must stay unique within this message.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
+        fieldTagBuilder.tag(tag);
+        return builder.withProperty(fieldTagBuilder.build()).build();
     }
 
     /**
@@ -49,47 +60,4 @@
         // This encoder always throws.
         throw null;
     }
-
-    static {
-        // Every descriptor gets a new FieldDescriptor builder and its own AtProtobuf builder. Only
-        // the name and the tag number change from step to step, counting up from name at tag 1.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
-        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
-        fieldTagBuilder.tag(1);
-        NAME = builder.withProperty(fieldTagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("version");
-        AtProtobuf fieldTagBuilder2 = AtProtobuf.builder();
-        fieldTagBuilder2.tag(2);
-        VERSION = builder2.withProperty(fieldTagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("source");
-        AtProtobuf fieldTagBuilder3 = AtProtobuf.builder();
-        fieldTagBuilder3.tag(3);
-        SOURCE = builder3.withProperty(fieldTagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("uri");
-        AtProtobuf fieldTagBuilder4 = AtProtobuf.builder();
-        fieldTagBuilder4.tag(4);
-        URI = builder4.withProperty(fieldTagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("hash");
-        AtProtobuf fieldTagBuilder5 = AtProtobuf.builder();
-        fieldTagBuilder5.tag(5);
-        HASH = builder5.withProperty(fieldTagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("modelType");
-        AtProtobuf fieldTagBuilder6 = AtProtobuf.builder();
-        fieldTagBuilder6.tag(6);
-        MODEL_TYPE = builder6.withProperty(fieldTagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("size");
-        AtProtobuf fieldTagBuilder7 = AtProtobuf.builder();
-        fieldTagBuilder7.tag(7);
-        SIZE = builder7.withProperty(fieldTagBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("hasLabelMap");
-        AtProtobuf fieldTagBuilder8 = AtProtobuf.builder();
-        fieldTagBuilder8.tag(8);
-        HAS_LABEL_MAP = builder8.withProperty(fieldTagBuilder8.build()).build();
-        // isManifestModel ends the sequence at tag 9, and the nine tags stay unique within this
-        // message.
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("isManifestModel");
-        AtProtobuf fieldTagBuilder9 = AtProtobuf.builder();
-        fieldTagBuilder9.tag(9);
-        IS_MANIFEST_MODEL = builder9.withProperty(fieldTagBuilder9.build()).build();
-    }
 }
